Once a fragment's native ad has loaded, it is kept and re-inflated for as long as the fragment lives. Every onResume only checks whether the ad view is still in the frame. A fragment that stays in the back stack for hours keeps showing the same old ad object. Ad networks treat such an ad as stale, and it no longer earns or counts impressions properly.

A loaded ad should have a maximum age of one hour. When a refresh finds an ad older than that, the ad should be released and a fresh one loaded into the same frame. Everything else about how the frame is shown, hidden and torn down should stay as it is.

Today refreshAd has three outcomes once wantsAd is set. It hides and empties the frame when there is no frame, ads are off, the user is premium or there is no connection. It starts a single load through getNativeAdController().showAd when nativeAd is null and no load is in flight. When nativeAd is already set, it inflates it into the frame only if no view with the copy_ad id is there. Only onDestroy ever destroys the ad and sets nativeAd back to null. Nothing else clears nativeAd, so the third outcome repeats for the rest of the fragment's life. The ad that arrived on the first onResume is the one shown on every onResume after it.

The cause is simple: the fragment never records when the ad arrived, so it has no basis for deciding that the ad is too old. The awkward part is that nativeAd is not assigned here. AdLoadedHandler sets loading to false and stores nativeAdData into the public field directly. It probably never calls back into refreshAd. I can only change this class, so I cannot get a timestamp at the moment of assignment.

What this class does control is the start of the load. I will store SystemClock.elapsedRealtime() in a new loadStartedAt field right where loading becomes true. Later, refreshAd can notice that nativeAd differs from the last ad it tracked. That marks a newly stored ad, and its age is measured from loadStartedAt. This baseline is earlier than the real arrival by the duration of the load. So the age can only be overestimated, by a few seconds, and never underestimated. That is the right direction for an expiry rule. Measuring from the first refresh that sees the ad would be worse. If the handler stores the ad while the fragment is already resumed, the next refresh may come much later, and the ad would be treated as younger than it is. Using elapsedRealtime instead of the wall clock keeps the age correct if the user changes the system time.

The check sits right after the existing frame == null return and before the nativeAd == null branch. So it runs only when the frame is actually eligible to show an ad. When the age reaches MAX_AD_AGE_MS, I empty the frame with removeAllViews and release the ad. That leaves nativeAd null, so the unchanged load branch below starts a new load in the same call. I considered a recursive refreshAd call, or a separate reload method that repeats the showAd arguments. Both would duplicate logic that the existing branch already has in the right order: the loading guard, setting the callback, then showAd with adEnabled, frame, useMediumLayout and reloadAfterShow.

Emptying the frame before the new load matters. The view that inflateAdView built for the old ad still holds the copy_ad id and references an ad that is about to be destroyed. Leaving it would keep a dead ad on screen. If the load then placed nothing in the frame, the next refresh would also skip inflation because of that id check. The hidden branch already treats the frame as the ad's own container and empties it with removeAllViews, so doing the same here clears nothing the frame was not meant to hold.

The destroy code moves out of onDestroy into a releaseAd helper. onDestroy and the expiry path then free the ad the same way, and the helper also forgets the tracked reference so it does not hold a destroyed object. onDestroy still sets wantsAd to false first and then calls super.onDestroy afterwards, so its order stays the same.

As an example, a load starts at elapsedRealtime 1,000, and AdLoadedHandler stores the ad a moment later. A refresh at 600,000 sees a new ad, sets the baseline to 1,000 and computes an age of 599,000. That is below 3,600,000, so it inflates as before if copy_ad is missing. A refresh at 3,601,000 computes exactly 3,600,000. The comparison is greater-or-equal, so the ad is expired: the frame is emptied, the ad destroyed, and a fresh load starts. Under the present lines that second refresh finds copy_ad in the frame and does nothing, keeping the hour-old ad.

There are a few edge cases. If loadStartedAt is still 0 when an ad is first tracked, the baseline falls back to the current time. That should not happen, because nativeAd only arrives after a load this fragment started. Without the fallback, though, a zero baseline would make any ad look as old as the device's uptime and expire it on sight. While the frame is hidden, because the user is offline or ads are off, the expiry check is skipped but the age keeps growing. When the frame becomes eligible again after a long gap, the old ad is replaced rather than shown. That is the desired behaviour. A new premium state still only hides the frame, as before.

One risk needs checking. If the replacement load fails, AdLoadedHandler probably never runs, loading stays true, and the frame stays empty until the fragment is recreated. Before this change a failure could not follow an expiry, because there was no second load. I expect showAd or the loader to hide the frame on failure, since the very first load already depends on that. It is still worth confirming.

No caller needs to change. requestAd keeps its signature, and the public fields AdLoadedHandler writes and reads keep their names and types: loading, nativeAd and screenName. The new fields and helpers are private. The class comment and the comment on nativeAd currently say the ad is destroyed only in onDestroy, so both need updating.

A test should pin down three cases with an injectable or stubbed clock. An ad stored after a load that started less than an hour before a refresh is kept and not re-requested. At exactly one hour, the same refresh destroys the ad, empties the frame and calls showAd once. A second refresh before the new ad arrives must not call showAd again. A further check is that onDestroy still destroys the current ad exactly once and leaves nativeAd null.

@@ -2,11 +2,14 @@
  * Drives a fragment's native ad: requestAd stores the frame, flags and screen name, and refreshAd,
  * which runs again on every onResume, either hides the frame, starts one load through the shared
  * NativeAdLoader, or inflates the loaded ad into the frame. The loading flag marks a load in
- * flight until AdLoadedHandler clears it and stores nativeAd. onPause drops the loader callback,
+ * flight until AdLoadedHandler clears it and stores nativeAd. A loaded ad is kept for at most
+ * MAX_AD_AGE_MS, counted from the start of the load that produced it; a refresh after that
+ * destroys it, empties the frame and starts a fresh load. onPause drops the loader callback,
  * and onDestroy stops further refreshes and destroys the ad.
  */
 package ads.nativead;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import callbacks.NativeAdFragmentCallback;
@@ -23,10 +26,28 @@
     public boolean wantsAd;
 
     /**
-     * Set by AdLoadedHandler; this fragment destroys it in onDestroy.
+     * Set by AdLoadedHandler; this fragment destroys it in onDestroy, or in refreshAd once it is
+     * older than MAX_AD_AGE_MS.
      */
     public NativeAd nativeAd;
     public boolean loading;
+
+    /**
+     * Longest time a loaded native ad is shown before refreshAd replaces it with a fresh load.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest load was started.
+     */
+    private long loadStartedAt;
+
+    /**
+     * The ad whose age trackedAdSince measures; differs from nativeAd when AdLoadedHandler has
+     * stored a new ad since the last refresh.
+     */
+    private NativeAd trackedAd;
+    private long trackedAdSince;
 
     /**
      * Passed to AdLoadedHandler, which logs the show event under this name.
@@ -72,10 +93,16 @@
             return;
         }
         if (frame == null) return;
+        if (this.nativeAd != null && this.isAdExpired()) {
+            // Drops the stale ad and its view so the load below replaces it in the same frame.
+            frame.removeAllViews();
+            this.releaseAd();
+        }
         if (this.nativeAd == null) {
             // Allows one load at a time; a refresh before AdLoadedHandler runs returns here.
             if (this.loading) return;
             this.loading = true;
+            this.loadStartedAt = SystemClock.elapsedRealtime();
             this.getNativeAdController().setCallback(new NativeAdFragmentCallback(this));
             this.getNativeAdController().showAd(this.getHostActivity(), this.adEnabled, frame, this.useMediumLayout, this.reloadAfterShow, new AdLoadedHandler(this));
             return;
@@ -93,11 +120,27 @@
     @Override
     public final void onDestroy() {
         this.wantsAd = false;
+        this.releaseAd();
+        super.onDestroy();
+    }
+
+    private boolean isAdExpired() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.nativeAd != this.trackedAd) {
+            // First refresh since AdLoadedHandler stored this ad: its age counts from the start of
+            // the load that produced it, so it never reads younger than it is.
+            this.trackedAd = this.nativeAd;
+            this.trackedAdSince = this.loadStartedAt != 0L ? this.loadStartedAt : now;
+        }
+        return now - this.trackedAdSince >= MAX_AD_AGE_MS;
+    }
+
+    private void releaseAd() {
         final NativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         this.nativeAd = null;
-        super.onDestroy();
+        this.trackedAd = null;
     }
 }
